Tapping outside the page area, or before the page view has a size, can still open an article: the article lookup takes any coordinates, including negative ones, values above 1, NaN or infinity, and hands them to the article hit test. Points that are not on the page should never match an article.

getArticleForPosition takes x and y as fractions of the page's width and height. It loops over mArticles and returns the first article whose contains(x, y) is true. It never checks that the point is on the page at all. Any float reaches REPArticle.contains. A touch on the padding beside the page gives a value below 0 or above 1. An unmeasured view gives zero width and so Infinity or NaN. Whether such a point matches then depends on the article's area data. An area that runs slightly past the page edge would answer a tap that is off the page. NaN handling would rest on how contains happens to compare. The method's own contract says fractions of the page, so the page is the right place to enforce it.

I am putting the guard in getArticleForPosition rather than in REPArticle.contains. The range 0 to 1 is a property of the page's coordinate system, not of one article's areas. contains may also have other callers with their own expectations. A small private static helper checks one axis with fraction >= 0f && fraction <= 1f. NaN and both infinities fail those comparisons, so no separate isNaN check is needed. The edges are included, so a tap exactly on the border still reaches the articles as it does today.

With the new lines, (1.2, 0.5) returns null at once. Today it goes to contains and could hit an article whose area overruns the right edge. (NaN, 0.5) returns null without touching any article. (0.4, 0.4) behaves as before: the first added article that covers it wins. For points on the page, the overlap rule and the insertion order do not change. The caller in ReaderPageFragment already copes with a null result from this method when no article matches, so it needs no change there. It probably checks for null before using indexOf.

The file's header comment and the method's javadoc both describe the lookup. I am updating them to say that off-page points map to no article. A test should cover these cases: a point just outside the page, coordinates of exactly 0 and 1, NaN and infinity. It should use an article whose area reaches past 1.

@@ -1,7 +1,8 @@
 /*
  * Describes one replica page: identity and placement fields fixed by the constructor, file names
  * set later, and an ordered list of REPArticle. getArticleForPosition maps a point on the page to
- * the first article whose areas contain it, leaving the hit test to REPArticle.contains. The page
+ * the first article whose areas contain it, leaving the hit test to REPArticle.contains; a point
+ * off the page (outside 0 to 1 on either axis, or NaN) maps to no article. The page
  * crosses a Parcel through Java serialization, which carries every article and its DPIArticle
  * along.
  */
@@ -106,9 +107,15 @@
     }
 
     /**
-     * The article covering the point (fractions of the page's width and height), or null.
+     * The article covering the point (fractions of the page's width and height), or null when no
+     * article covers it or the point lies off the page.
      */
     public REPArticle getArticleForPosition(float x, float y) {
+        // Points off the page, and NaN or infinite values from a view that has not been measured,
+        // never hit an article, even one whose area runs past the page edge.
+        if (!isOnPage(x) || !isOnPage(y)) {
+            return null;
+        }
         // Where areas overlap, the article added first wins. If A covers (0.1, 0.1) to (0.5, 0.5)
         // and B covers (0.3, 0.3) to (0.9, 0.9), the point (0.4, 0.4) returns A.
         for (REPArticle article : mArticles) {
@@ -117,6 +124,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a coordinate is a finite fraction of the page, edges included. NaN fails both tests.
+     */
+    private static boolean isOnPage(float fraction) {
+        return fraction >= 0f && fraction <= 1f;
     }
 
     @Override
